When the system recreates the screen under an open confirm dialog, for example after a rotation or after the process was killed, the dialog loses everything it was given: the title, message, button texts and style are empty, the cancel button is hidden, and the buttons only close it. The user faces a blank question whose answer goes nowhere. A recreated dialog should show the same texts and style as before, and the parent fragment or activity should be able to opt in to receiving the answer when a button has no listener. Existing callers and their listeners must keep working unchanged.

The dialog keeps all its content in plain private fields: the message, the button texts and textStyle start as empty strings, and onCancelClick and onConfirmClick start as null. Callers fill them through setters on the instance they create. That is enough while this instance lives, but a fragment that the system recreates is a new instance built through the no-argument constructor. Nobody calls the setters on that one, so it binds its views from the initial values.

Take a dialog set up with setText("Delete item?", "Keep", "Delete"). On first show, cancelText is "Keep", so the cancel view gets that text and isVisible is true. After a rotation that recreates the activity, cancelText is "" again, so the same binding sets an empty text and hides the button. What remains is a title with nothing in it and a confirm button with nothing on it. Pressing it reaches onSecondaryViewClick, which dismisses the dialog and then calls onClick on a null listener, so nothing happens.

The texts are the easy half. They are five strings, so they fit the saved instance state directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the binding needs no change. With the example above, the recreated instance has cancelText "Keep" before the cancel view is bound, and the button is visible again. The style travels with the texts, because otherwise a dialog using "text_style_same" would come back with a differently coloured cancel button.

Putting the texts in the fragment arguments would also survive, but arguments are meant to be fixed before the fragment is added, and setText is a setter that can run at any time on the instance. Saved state simply takes whatever the fields hold when the system asks. It also copes with a second recreation: the fields are restored in onCreate, so the next save writes the same five values even if no view was built in between.

The listeners are the harder half. They are arbitrary objects, typically anonymous OnIconClick implementations that capture the screen that created them, so they cannot go into a Bundle, and keeping them alive elsewhere would tie a new dialog to a destroyed screen. Restoring only the texts would leave a dialog that looks right and whose confirm button silently does nothing, which is arguably worse than a blank one. The answer has to go to something the system itself recreates, and that is the parent fragment or the activity.

So I add a small Host interface with one method per button. A button that has a listener runs it exactly as today; only a missing listener makes the dialog turn to the host. The parent fragment is tried first, then the activity, since the nearer owner is the more likely one to have shown the dialog. I considered calling the host only on a recreated instance, but then a host would see a different contract for a fresh dialog and a restored one. Going by the missing listener alone is simpler and lets a screen rely on the host entirely.

Each host method receives the dialog's tag, so a screen with several confirm dialogs can tell them apart. I take both the host and the tag before dismiss(), because a removed fragment loses its activity, its parent and its tag. Dismissal normally completes later than the click, but I prefer not to depend on that. The existing order stays: the dialog closes first, and then the listener or the host runs.

Nothing changes for present callers. BaseFragment and ActivityHelper pass an OnIconClick through setOnCancelClick, and the two click classes call onViewClick and onSecondaryViewClick with a dialog and a view; all those signatures are the same. No screen can implement Host yet, so until one opts in, a missing listener still means that the button only closes the dialog. That also holds for a recreated dialog, which now at least shows its question. The base dialog class probably leaves onCreate and onSaveInstanceState open for overriding, but that still has to be checked.

A test should recreate the activity under a shown dialog and check that the title, message, both button texts and the cancel colour match those before, and that an empty cancel text still hides its button. A second should press each button on the recreated dialog inside a host and expect the matching method once, with the right tag. A third should set a listener inside a host and expect only the listener to run. A last one should press a button with neither and expect a plain close without a crash.

@@ -11,25 +11,46 @@
 /**
  * Title, optional message, cancel and confirm buttons. The texts are set before show(); an empty cancel text
  * hides the cancel button, and the style "text_style_same" gives both buttons the confirm button's colour.
+ * The texts and the style survive a recreation by the system, the listeners do not: a button without a listener
+ * is answered by the [Host], if there is one.
  */
 class ConfirmDialog : BaseDialogFragment() {
     interface OnIconClick {
         fun onClick()
     }
 
+    /** Implemented by a parent fragment or activity to answer buttons without a listener; gets the dialog's tag. */
+    interface Host {
+        fun onConfirmDialogCancel(tag: String?)
+
+        fun onConfirmDialogConfirm(tag: String?)
+    }
+
     companion object {
-        /** The cancel button: closes the dialog, then runs the cancel listener. */
+        private const val STATE_TITLE = "confirm_title"
+        private const val STATE_MESSAGE = "confirm_message"
+        private const val STATE_CANCEL_TEXT = "confirm_cancel_text"
+        private const val STATE_CONFIRM_TEXT = "confirm_confirm_text"
+        private const val STATE_TEXT_STYLE = "confirm_text_style"
+
+        /** The cancel button: closes the dialog, then runs the cancel listener or, without one, tells the host. */
         @JvmStatic
         fun onViewClick(dialog: ConfirmDialog, view: View) {
+            val host = dialog.findHost()
+            val tag = dialog.tag
             dialog.dismiss()
-            dialog.onCancelClick?.onClick()
+            val listener = dialog.onCancelClick
+            if (listener != null) listener.onClick() else host?.onConfirmDialogCancel(tag)
         }
 
-        /** The confirm button: closes the dialog, then runs the confirm listener. */
+        /** The confirm button: closes the dialog, then runs the confirm listener or, without one, tells the host. */
         @JvmStatic
         fun onSecondaryViewClick(dialog: ConfirmDialog, view: View) {
+            val host = dialog.findHost()
+            val tag = dialog.tag
             dialog.dismiss()
-            dialog.onConfirmClick?.onClick()
+            val listener = dialog.onConfirmClick
+            if (listener != null) listener.onClick() else host?.onConfirmDialogConfirm(tag)
         }
     }
 
@@ -42,6 +63,17 @@
     private var onConfirmClick: OnIconClick? = null
 
     override fun layoutRes() = R.layout.dialog_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            message = it.getString(STATE_MESSAGE, message)
+            cancelText = it.getString(STATE_CANCEL_TEXT, cancelText)
+            confirmText = it.getString(STATE_CONFIRM_TEXT, confirmText)
+            textStyle = it.getString(STATE_TEXT_STYLE, textStyle)
+        }
+    }
 
     fun setText(title: String, cancelText: String, confirmText: String) = setText(title, "", cancelText, confirmText)
 
@@ -78,4 +110,15 @@
             setOnClickListener(ActivityClickListener(this@ConfirmDialog, 21))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_TEXT_STYLE, textStyle)
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 }
